The paging list can end up corrupted when two loads overlap. If a load-more is still in flight when a refresh starts, for example through the direct refresh call that skips the pull gesture, whichever response arrives decides what happens. It looks at the shared page counter, not at the page it actually asked for. A slow load-more can then replace the freshly reset list, and the real first page gets appended after it. Only the most recent request should be allowed to change the list, the page counter and the no-more-data state.

Today loadData builds the request from the current value of page, subscribes, and reads page again inside next and onError. The comment in next says that page still holds the number just requested. That is only true while there is a single request in flight. The field is shared, and onRefresh sets it back to 1 without any regard for a load that is still pending. So a response is understood according to whatever page holds when it arrives, not according to what it asked for.

Overlap is easy to reach. The refresh method calls onRefresh directly and skips the layout's own state machine. Nothing stops it from firing while the footer is still loading, and the same goes for any caller that starts a refresh from code while the user has just scrolled to the bottom. Network responses on the io scheduler also have no guaranteed order, so the older request can come back last or first.

Here is a concrete case with pages of 20. Two pages have been loaded, so page is 3 and the list holds 40 items. A load-more asks for page 3, which has 5 items. Before it returns, refresh sets page to 1 and asks for page 1. Suppose the page-3 response lands first. Under the present lines page equals 1, so setNewInstance replaces the list with those 5 items. Page becomes 2, and because 5 is below pageNum the layout is marked as having no more data. Then the page-1 response arrives. Page is now 2, so its 20 items are appended behind the 5. The user sees 25 items in the wrong order, page is 3, and load-more is switched off. Reverse the arrival order and the damage is different but still present: the real page 1 replaces the list, and the late page-3 items are then appended as if they were page 2.

The fix has two parts. Each request must remember what it asked for, and the newest request must be the only one allowed to act. I capture the page being requested in a local final variable before subscribing and use it for the request, the replace-or-append decision and the new value of page. Setting page to requestedPage + 1 instead of incrementing is deliberate. A success should leave page pointing past the page that was actually loaded, whatever the field was changed to meanwhile. For the second part I add an int field that loadData increments on every call. Each subscription keeps its own number, and next and onError return early when that number is no longer the current one.

I considered disposing the previous subscription instead. ProgressObserver is a project class, though, and I don't want to rely on how it exposes its disposable, or on whether disposing it leaves its progress UI in a sane state. A sequence number needs nothing from the observer and keeps its behaviour as it is. onError still calls super.onError first, so the observer's own error handling runs for stale and current requests alike, exactly as today. Another option was to refuse a refresh while a load-more is pending. That would make an explicit refresh silently do nothing, and a refresh is the request the user actually wants.

Dropping a stale response also means that response no longer calls finishRefresh or finishLoadMore. That is safe because the request that superseded it will call both when it finishes, success or error, just as the present code does in each path. The header or footer therefore ends in the finished state once the current request completes. The existing test waits for the refresh state to return to None after a backend hit, and that still holds, because the surviving response finishes the layout.

Under the new lines the earlier example plays out differently. The load-more gets sequence number n and page 3. The refresh gets n+1 and page 1. The page-3 response arrives, sees n differ from n+1, and returns without touching anything. The page-1 response replaces the list with its 20 items and sets page to 2. It leaves no-more-data alone because 20 is not below 20. If the order is reversed, the page-1 response acts and the page-3 response is ignored afterwards. Either way the result is the refreshed first page.

The sequential case has to be unchanged. With 45 items and no overlap, requests for pages 1, 2 and 3 each hold the current number when they return. They replace, append and append, page moves to 2, 3 and 4, and the third response sets no more data. That matches the example already in the comment. On a non-stale error the page is still not advanced, and a failed first page still empties the list, now keyed on requestedPage, which equals page in that case.

Some comments need mending. The comment in next claims page holds the number just requested, which stops being the reasoning. The class header says each success advances page, and that should mention that superseded responses are ignored. The comment on refresh should say that a load in flight is superseded. I also document the new counter next to the paging fields. It is private, and no caller's code has to change: setLoadPramas, autoRefrensh and the public field keep their shapes.

A test should start a load-more against a backend that delays its response. It should then call refresh and let the refresh answer first. The check is that the adapter ends with exactly the first page, that the page counter is 2, and that no-more-data is not set. A second test with the opposite arrival order should reach the same end state, and a plain three-page run should keep today's results.

@@ -2,7 +2,9 @@
  * A FrameLayout that wraps a pull-to-refresh layout around a RecyclerView and loads pages through
  * a caller-supplied observable. Callers must set an adapter and a LoadDataApiService before any
  * refresh or load-more, since loadData uses both. Refresh resets page to 1 and replaces the list;
- * load-more requests the current page and appends, and each success advances page.
+ * load-more requests the current page and appends, and each success advances page. Only the
+ * latest request may touch the list or the page: a response that arrives after a newer refresh
+ * or load-more has started is dropped, so a slow load-more cannot land on a refreshed list.
  */
 package sdkdemo.view;
 
@@ -34,6 +36,11 @@
      */
     private int page = 1;
     private int pageNum = 20;
+    /**
+     * Incremented for every request loadData starts; a response whose number is no longer the
+     * current one belongs to a superseded request and is ignored.
+     */
+    private int requestSeq = 0;
     public SmartRefreshLayout smartrefreshLayout;
     private RecyclerView recyclerView;
     private BaseQuickAdapter adapter;
@@ -85,7 +92,7 @@
     public void refresh() {
         try {
             // Calls onRefresh directly, skipping the pull animation; any exception is printed
-            // instead of thrown.
+            // instead of thrown. A load still in flight is superseded and its result discarded.
             onRefresh(smartrefreshLayout);
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,20 +120,27 @@
     }
 
     private void loadData() {
-        apiService.getObsservable(page,pageNum)
+        // Remember which page and which request this is; the page field may be reset by a
+        // refresh before the response comes back.
+        final int requestedPage = page;
+        final int seq = ++requestSeq;
+        apiService.getObsservable(requestedPage,pageNum)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressObserver<List>(getContext()) {
                     @Override
                     protected void next(List list) {
-                        // page still holds the number just requested, so page 1 means a refresh
-                        // and replaces the data.
-                        if(page == 1){
+                        if(seq != requestSeq){
+                            // A newer refresh or load-more owns the list and the layout now.
+                            return;
+                        }
+                        // requestedPage 1 means a refresh, which replaces the data.
+                        if(requestedPage == 1){
                             adapter.setNewInstance(list);
                         }else {
                             adapter.addData(list);
                         }
-                        page++;
+                        page = requestedPage + 1;
                         smartrefreshLayout.finishRefresh();
                         smartrefreshLayout.finishLoadMore();
                         // A short page marks the end: with 45 items, pages of 20, 20 and 5 are
@@ -139,9 +153,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if(seq != requestSeq){
+                            // A superseded request must not empty the list or finish the layout.
+                            return;
+                        }
                         // page is not advanced on error, so the next load asks for the same page;
                         // a failed first page empties the list.
-                        if(page == 1){
+                        if(requestedPage == 1){
                             adapter.setNewInstance(null);
                         }
                         smartrefreshLayout.finishRefresh();
